The download tests say that results are checked against the file bytes and their SHA-256, but the pause and light copy tests only look at the database row. A clip marked complete with a missing or damaged file would pass both. Resuming is tried from a single offset, nothing shows that a clip recovers after a corrupted partial was refused, and removing a downloaded clip is not tested. Every finished original should be checked on disk as well as in its row, and these missing situations should be covered, because they decide whether users can play what the app calls downloaded.

The header comment promises that results are read back from the DAO rows and checked against file bytes and their SHA-256. The tests keep that promise unevenly. The card test compares state, byte count and hash. The pause test compares only `state`, both for the clips fetched while `BIG` is paused and for `BIG` after it is resumed. The light copy test ends with `localBytes < bytes`, which relates two columns of one row and never opens the file.

The cause is that each test spells out its own idea of a finished download, so some tests stop at the cheapest check. I want one definition of a finished original, shared by all of them. It requires state `complete`, `downloaded` equal to `bytes`, a file whose SHA-256 equals the clip's `hash`, and no leftover `.part` file. The first three conditions are exactly what the card test asserts today, so moving them into `assertDownloaded` loses nothing there. I pass the clip id as the assertion message, because the pause test loops over many clips and a bare hash mismatch would not say which one is wrong.

The fourth condition is new for successful downloads. At present `part.exists()` is asserted only after a refused partial. A successful download probably renames or deletes its partial file, since a leftover would waste storage and could be picked up by a later attempt. That has to be confirmed by running the tests. If it turns out to be false, the finding concerns the repository and is no reason to weaken the check.

A concrete case shows the gap in the pause test. Suppose the resumed clip ends as `complete` with an empty `localPath`. The present final line compares `"complete"` with `"complete"` and passes. With `assertDownloaded`, reading `File("")` throws, so the test fails. The same holds for any other clip in the list, because the present `all` block reads nothing but `id` and `state`.

For the paused clip itself, waiting should mean that nothing is available locally, not merely that the state says `paused`. I split the rows into `BIG` and the others, and expect `"paused" to ""` for `BIG`'s state and path. The empty string matches what the refused case already expects for a clip without a file. A freshly synced row probably starts with the same empty path, because the column is used as a plain string everywhere in these tests.

Resuming is exercised from one genuine prefix, 700,000 bytes long. Offset mistakes tend to sit at boundaries, so I run the same comparison for 700,000 bytes, for `1 shl 20`, which is 1,048,576 bytes, and for `bytes.size - 1`, where a single byte is left to fetch. The clip has to be longer than 1 MiB for the middle length to be a real prefix, which is probably so for `BIG`. If it were shorter, `copyOf` would pad with zeros, and the hash check should then refuse the partial and fail the test visibly. I leave out a partial of the full length, because how the server should answer a request for zero remaining bytes is a separate question that these lines do not settle.

The refused case stays as it is: 700,000 zeros lead to `"failed"`, an empty path and no `.part` file. What it leaves open is whether the clip is stuck afterwards. I add one more download from the failed row, without calling `remove` first, since calling it could hide state that blocks a retry. With the partial gone, this attempt has to start from the first byte and end as a finished original. It also shows that the failure comes from the bad bytes and not from the clip.

For the light copy I compare the file's length with `localBytes`. Take a row with `bytes` 1,500,000 and `localBytes` 300,000 whose file holds only 250,000 bytes. Today 300,000 < 1,500,000 is true and the test passes. The new comparison of 300,000 with 250,000 fails. I do not apply `assertDownloaded` here, because `hash` describes the original and `downloaded` probably counts the bytes of the smaller copy.

The light test is also the natural place to show that the choice of quality is not permanent. After removing the light copy, a download with default quality options should deliver the original. `assertDownloaded` proves this through the hash, and I also check that `localQuality` is no longer `light`. I compare against `light` because it is the only quality value these lines establish, and I would rather not assume the name of the other one.

Removal deserves its own test. The partial-file helper calls `remove` before every download but never looks at its effect, so a removal that left the video on disk would go unnoticed. The new test downloads `BIG`, confirms that the file exists, removes the clip, and expects an empty path and no file. It then downloads again, because the row has to survive removal for the clip to stay available. I expect the repository to behave this way already, but it has to be checked by running the test.

Several of these places need the same direct `downloadClip` call followed by a reread of the row, so I give that pair a small private function, `downloadBig`, and let the existing partial-file helper use it. Both helpers live inside the test class, where they cannot collide with top-level names in the package. The header comment then needs to mention removal and to say precisely that originals are checked by hash and light copies by size. No new import is needed, because the JUnit assertions already come in through a wildcard.

@@ -1,9 +1,10 @@
 /*
- * Drives clip downloads against the stub server in four ways: through a card and the immediate
+ * Drives clip downloads against the stub server in five ways: through a card and the immediate
  * work, through direct downloadClip calls over prepared partial files, through pause and resume
- * across syncs, and through a light copy that must be prepared first. catalog pairs and syncs with
- * automatic downloads off, so each test picks what gets fetched. Results are read back from the
- * DAO rows and checked against file bytes and their SHA-256.
+ * across syncs, through a light copy that must be prepared first, and through removal. catalog
+ * pairs and syncs with automatic downloads off, so each test picks what gets fetched. Results are
+ * read back from the DAO rows and checked on disk: originals by their SHA-256, light copies by
+ * their size.
  */
 package pe.evmedex.imou
 
@@ -42,6 +43,19 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules = casaRules(composeRule)
 
+    /** A finished original: complete row, file matching the hash, no partial file left behind. */
+    private fun assertDownloaded(clip: Clip) {
+        assertEquals(clip.id, "complete" to clip.bytes, clip.state to clip.downloaded)
+        assertEquals(clip.id, clip.hash, sha256(File(clip.localPath).readBytes()))
+        assertFalse(clip.id, File(repository.folder, "${clip.id}.part").exists())
+    }
+
+    /** Downloads the original of BIG from its current row and returns the row as it is afterwards. */
+    private suspend fun downloadBig(): Clip {
+        repository.downloadClip(repository.dao.clip(BIG)!!, Options(cellular = true), Long.MAX_VALUE)
+        return repository.dao.clip(BIG)!!
+    }
+
     @Test fun downloadFromACard() {
         catalog()
         runWork("casa-immediate")
@@ -53,8 +67,7 @@
         composeRule.waitUntil(10_000) { runBlocking { repository.dao.all() }.any { it.wanted } }
         runWork("casa-immediate")
         val clip = runBlocking { repository.dao.all() }.single { it.wanted }
-        assertEquals("complete" to clip.bytes, clip.state to clip.downloaded)
-        assertEquals(clip.hash, sha256(File(clip.localPath).readBytes()))
+        assertDownloaded(clip)
     }
 
     // A partial file is resumed only for the same version, and the SHA-256 check refuses a corrupted one.
@@ -63,20 +76,25 @@
         suspend fun download(partial: ByteArray): Clip {
             repository.remove(BIG)
             part.writeBytes(partial)
-            repository.downloadClip(repository.dao.clip(BIG)!!, Options(cellular = true), Long.MAX_VALUE)
-            return repository.dao.clip(BIG)!!
+            return downloadBig()
         }
         val hash = catalog().single { it.id == BIG }.hash
         val bytes = File(download(ByteArray(1000)).localPath).readBytes()
         assertEquals(hash, sha256(bytes))
-        // copyOf(700_000) is a genuine prefix of the finished file, so resuming from it has to
-        // reproduce exactly the same bytes.
-        assertArrayEquals(bytes, File(download(bytes.copyOf(700_000)).localPath).readBytes())
-        // The same length of zeros is a prefix of no valid file; the test expects a failed clip
+        // Genuine prefixes of the finished file, so resuming from them has to reproduce exactly the
+        // same bytes: an odd offset, exactly 1 MiB, and all but the last byte.
+        for (length in listOf(700_000, 1 shl 20, bytes.size - 1)) {
+            val resumed = download(bytes.copyOf(length))
+            assertDownloaded(resumed)
+            assertArrayEquals(bytes, File(resumed.localPath).readBytes())
+        }
+        // A run of 700_000 zeros is a prefix of no valid file; the test expects a failed clip
         // with an empty path and the .part file deleted.
         val refused = download(ByteArray(700_000))
         assertEquals("failed" to "", refused.state to refused.localPath)
         assertFalse(part.exists())
+        // The bad bytes are gone, so trying again from the failed row starts over and succeeds.
+        assertDownloaded(downloadBig())
     }
 
     @Test fun pausedClipWaitsUntilResumed() = runBlocking {
@@ -87,10 +105,13 @@
         // Automatic downloads are off here, so the downloads checked below come from sync(true)
         // itself.
         repository.sync(true)
-        assertTrue(repository.dao.all().all { it.state == if (it.id == BIG) "paused" else "complete" })
+        val (waiting, others) = repository.dao.all().partition { it.id == BIG }
+        // A paused clip has no file yet; the others are checked on disk, not only by state.
+        assertEquals("paused" to "", waiting.single().state to waiting.single().localPath)
+        others.forEach { assertDownloaded(it) }
         repository.resume(BIG)
         repository.sync(true)
-        assertEquals("complete", repository.dao.clip(BIG)!!.state)
+        assertDownloaded(repository.dao.clip(BIG)!!)
     }
 
     @Test fun lightCopyIsPreparedWhenNotReady() = runBlocking {
@@ -105,5 +126,22 @@
         val light = repository.dao.clip(BIG)!!
         assertEquals("complete" to "light", light.state to light.localQuality)
         assertTrue(light.localBytes < light.bytes)
+        assertEquals(light.localBytes, File(light.localPath).length())
+        // Once the light copy is removed, the original can be fetched in its place.
+        repository.remove(BIG)
+        val original = downloadBig()
+        assertDownloaded(original)
+        assertNotEquals("light", original.localQuality)
+    }
+
+    @Test fun removedClipLeavesNoFile() = runBlocking {
+        catalog()
+        val file = File(downloadBig().localPath)
+        assertTrue(file.exists())
+        repository.remove(BIG)
+        assertEquals("", repository.dao.clip(BIG)!!.localPath)
+        assertFalse(file.exists())
+        // The row stays in the catalog, so the clip can be downloaded again.
+        assertDownloaded(downloadBig())
     }
 }
